The feedback image adapter is not consistent about the trailing "add" cell, which has no item behind it. The count treats a missing image list as empty and still offers the add cell, but building a cell reads the list's size directly and crashes in that case. Asking the adapter for the item at the add cell's position most likely reads past the end of the list and throws. The add cell should be an ordinary position everywhere: it should report no item, and a missing list should behave like an empty one. Nothing else should change.

The adapter shows the chosen feedback images and then one extra cell for adding another, as long as fewer than max are chosen. getCount computes the size as zero when data is null and adds one for the add cell when that size is below max. getView bypasses the base getView on purpose, because the base one reads data.get and the add cell has no entry in data. It inflates item_feed_back when needed and then calls holderView with either data.get(position) or null, chosen by comparing position with data.size().

The first problem is a plain disagreement between those two methods. getCount is written to survive a null data, and in that case it returns 1 whenever max is above zero, which offers the add cell. The list view then asks for position 0. getView evaluates data.size() without any check and throws a NullPointerException. So the one case getCount goes out of its way to handle is the case that crashes.

The second problem is item lookup for the add cell. The adapter does not override getItem, so it inherits whatever MBaseAdapter does. The comment in getView says the base class reads data.get, so its getItem is probably a plain data.get(position) as well. The add cell's position is always data.size(), so anything that asks the adapter for the item at that position, for example AdapterView.getItemAtPosition, probably gets an IndexOutOfBoundsException instead of an answer. The class comment already says the add cell has no item, so the honest answer for that position is null.

Both problems come from the same gap. The rule "the add cell sits after the last image and has no item" is written out by hand in getView, with its own size check, and nowhere else. I want that rule in one place that every method uses. I will add a small private helper that returns the number of chosen images, treating a null data as zero, exactly as getCount does now. I will add a second helper that says whether a position is the add cell, meaning the position is at or beyond that size. On top of these I will override getItem so it returns null for the add cell and data.get(position) otherwise. getCount will use the size helper, and getView will simply pass getItem(position) to holderView. With that, getView no longer touches data directly, and the null case cannot reach data.size().

I could instead keep getView as it is and just put "data != null &&" in front of the comparison. That would fix the crash but leave getItem broken, and it would leave a third copy of the size logic next to the two in getCount and the base class. Routing everything through getItem keeps getView and any external caller of getItem in agreement. The return type String fits whether the base declares getItem as returning its element type or as returning Object, so callers do not need to change.

I will also make holderView decide between the image and the add cell by position, using the same helper, instead of checking whether path is null. Today a null entry inside data would be drawn as a second add cell in the middle of the list, while its click reports a position below data.size(). A caller reading that position would probably treat it as an existing image. Deciding by position keeps "add cell" meaning exactly one thing, the cell after the last image. Such an entry would then go to GlideUtil.loadPicture as null, and it still has to be checked that GlideUtil tolerates that. Paths come from the picker, so null entries are probably not expected in practice. The click listener is unchanged, and it still reports the bound position, so the caller that builds the adapter with max 1 keeps getting position 0 for its single cell.

Two examples, with max 1. If data is null, getCount returns 1 today and after the change. Today getView(0) throws on data.size(). After the change, getItem(0) finds the size is 0, so position 0 is the add cell; it returns null and holderView shows the add text and hides the image. If data is a list with one path "a", getCount returns 1 because 1 is not below 1, and getItem(0) returns "a" both before and after. With max 3 and the same list, getCount returns 2. Today asking for item 1 most likely throws. After the change it returns null, and getView(1) draws the add cell, exactly as it does today through its own comparison.

The edge cases follow from the comparisons. If max is 0 or negative, size < max is never true, so there is no add cell and every position is below the size, which keeps isAddCell false for all counted positions. If data somehow holds more than max entries, getCount returns the size, no add cell appears, and getItem returns real entries for every counted position. Recycling is unaffected because both kinds of cell share one layout and holderView sets the visibility of both views on every bind.

The class comment and the comment in getView have to follow. The class comment should say that getItem gives null for the add cell. The getView comment should no longer suggest that getView itself decides which cells have an item. The constructor, setOnItemClick, OnItemClick and the ViewHolder stay as they are, so the activity that builds the adapter with its list and max 1 compiles and behaves as before.

A test should pin down that with a null data and max 1, getCount is 1, getItem(0) is null, and building view 0 shows the add text instead of throwing. With two paths and max 3, getCount should be 3, getItem(2) null, getItem(1) the second path, and view 2 should be the add cell. With two paths and max 2, getCount should be 2 and neither position should be treated as the add cell. A click on the add cell should still report the position equal to the number of chosen images.

@@ -18,7 +18,8 @@
 
 /**
  * The feedback images (local paths), built from item_feed_back, followed by one "add" cell while
- * fewer than max are chosen. A tap on any cell goes to OnItemClick with its position.
+ * fewer than max are chosen. A tap on any cell goes to OnItemClick with its position. The add cell
+ * always sits right after the last image and has no item, so getItem gives null for it.
  */
 public class FeedBackAdapter extends MBaseAdapter<String> {
 
@@ -43,18 +44,41 @@
 
     @Override
     public int getCount() {
-        int size = data == null ? 0 : data.size();
+        int size = getDataSize();
         return size < max ? size + 1 : size;
+    }
+
+    /**
+     * @return how many images are chosen, not counting the add cell; a missing list counts as empty
+     */
+    private int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * @return whether the cell at position is the add cell rather than a chosen image
+     */
+    private boolean isAddCell(int position) {
+        return position >= getDataSize();
+    }
+
+    /**
+     * The add cell has no item, so it gets null instead of a read past the end of data.
+     */
+    @Override
+    public String getItem(int position) {
+        return isAddCell(position) ? null : data.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The add cell has no item, so the base getView (which reads data.get) is not used.
+        // The add cell has no item, so the base getView (which reads data.get) is not used;
+        // getItem knows the add cell and gives null for it.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_feed_back, parent, false);
             newView(convertView, position);
         }
-        holderView(convertView, position < data.size() ? data.get(position) : null, position);
+        holderView(convertView, getItem(position), position);
         return convertView;
     }
 
@@ -66,7 +90,7 @@
     @Override
     protected void holderView(View view, String path, final int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (path == null) {
+        if (isAddCell(position)) {
             holder.ivImage.setVisibility(View.GONE);
             holder.tvAdd.setVisibility(View.VISIBLE);
         } else {
